Images loaded through loadImage often come out blurry when a script's scale is below 1. The decoder subsamples them below the requested size and then stretches them back up. Loaded images should decode at or above their target size and only ever be scaled down.

In loadImage, the first decode pass reads the file's dimensions, and the target width and height are those dimensions times scale. When the file is larger than the target, an inSampleSize is picked as 2 to the power ceil(log(dscale)/log(0.5)), where dscale is the larger of the two target-to-file ratios. Rounding the exponent up gives the next power of two at or past the target. So the decoded image is smaller than the target unless the ratio is an exact power of one half. createScaledBitmap then enlarges it, and that loses detail. Take a 1000x800 file at scale 0.3. The target is 300x240, the exponent is ceil(1.74) = 2, and the decoder yields 250x200, which is then stretched. At scale 0.99 the target is 990x792, the exponent is ceil(0.0145) = 1, and the image is halved to 500x400 before being blown back up to nearly full size.

Rounding the exponent down fixes this. It picks the largest power of two that still leaves the decoded image at least as large as the target, and createScaledBitmap then only shrinks. With floor, the 1000x800 file at 0.3 samples by 2 to 500x400 and scales down to 300x240. At 0.99 it samples by 1. A ratio of exactly 0.5 still gives a sample size of 2 and lands on the target exactly. Keeping max over the two ratios stays right, because that ratio belongs to the dimension that needs the least reduction.

The guard in front of the sampling also compares the wrong dimensions: outHeight against the target width and outWidth against the target height. Scale applies to both axes, so it never misses a real downscale. It does enter the block for enlargements of non-square images, where the exponent comes out negative and only works because the decoder treats a sample size below 1 as 1. I compare outWidth with width and outHeight with height instead.

The comment's worked example describes the ceil behaviour, so it has to be rewritten to match. A test should pin the 1000x800 at 0.3 case to a sample size of 2 and a final size of 300x240. It should also check that a scale just under 1 decodes at full resolution.

@@ -434,12 +434,14 @@
 				// The same options decode the pixels, so outWidth and outHeight are still the file's.
 				opt.inJustDecodeBounds = false;
 				opt.inPurgeable = true;
-				if (opt.outHeight > width || opt.outWidth > height) {
-					// inSampleSize is 2 to the power ceil(log(dscale)/log(0.5)). For example, a
-					// 1000x800 file at scale 0.3 targets 300x240, dscale is 0.3 and the exponent
-					// is ceil(1.74) = 2, so the decoder samples by 4 and yields 250x200.
+				if (opt.outWidth > width || opt.outHeight > height) {
+					// inSampleSize is 2 to the power floor(log(dscale)/log(0.5)), the largest power
+					// of two that keeps the decoded image at least as large as the target, so the
+					// final scaling only shrinks. For example, a 1000x800 file at scale 0.3 targets
+					// 300x240, dscale is 0.3 and the exponent is floor(1.74) = 1, so the decoder
+					// samples by 2 and yields 500x400, which is then scaled down.
 					double dscale = Math.max(height / (double) opt.outHeight, width / (double) opt.outWidth);
-					int iscale = (int) Math.ceil(Math.log(dscale) / Math.log(0.5));
+					int iscale = (int) Math.floor(Math.log(dscale) / Math.log(0.5));
 					opt.inSampleSize = (int) Math.pow(2.0, iscale);
 				}
 				Bitmap decoded;
